On the change-PIN screen, an error shown under a field never goes away. If the current PIN is too short on the first press and is then corrected, the "minimum 4" message is still shown even while the request is sent. In the same way, a "new PINs do not match" message stays on both new-PIN fields after they have been made equal. If the server then rejects the change, the form points at the wrong cause.

Each field's error should disappear as soon as the user edits that field. A mismatch error should clear from both new-PIN fields when either one is edited. Every press of the button should judge the form afresh.

The click handler on gantiButton validates the three TextInputLayout fields in order. Each of the three length checks calls setError on a field whose text is shorter than 4 characters and adds an entry to the errors list. Only when that list is still empty does the handler compare the confirmation with the new PIN. A difference sets the mismatch message on both pinBaruInput and pinBaruKonfirmasiInput. Nothing anywhere in the handler or in onCreate ever calls setError(null). An error, once set, stays on its field for the life of the activity, whatever the user types and however often the button is pressed.

This is a real bug, not a cosmetic one. Take current PIN "12", new "1234" and confirmation "1234". The first press puts the length error under pinLamaInput and sends nothing. The user changes the current PIN to "1111" and presses again. All checks now pass, the errors list is empty, the loading dialog appears and AccountRequest receives "1111" and "1234". The current-PIN field still shows the length message. If the server answers with success false, the failure dialog appears over a form that still says the current PIN is too short. That points the user at the wrong field.

The mismatch case is worse because it touches two fields. With new "1234" and confirmation "1235", both new-PIN fields get the mismatch message. The user changes the confirmation to "1234". The two entries are now equal, but both fields keep claiming they differ until the screen closes. On a server failure the screen stays open, as the comment in onResponse says, so the false message stays with it.

I want two things. First, every press starts from a clean form, so the messages shown after a press are exactly the checks that failed on that press. Second, editing a field removes its message right away, because the message describes text that no longer exists. The first alone would fix what is shown after the next press, but the stale message would linger while the user types. The second alone would leave a field that was never touched after a failed press holding an old message. I want both.

For the per-press reset, I clear all three fields at the top of the click listener, before the errors list is built. The validation code then keeps its current shape: setError calls made later on the same press simply put back the messages that still apply. I keep the errors list and its role as the only thing that decides whether the request is sent. Nothing changes in what is sent or when.

For clearing on edit, I attach a TextWatcher to each field's EditText in onCreate, after the theme colours are applied. A small helper does the attaching so the three calls stay short. afterTextChanged clears the field's own error, whatever kind it is. The mismatch message needs extra care because it sits on both new-PIN fields at once. Editing either of them should also clear the mismatch message from the other. So the helper takes linked fields, and for those it clears only an error whose text equals R.string.pin_baru_tidak_sama. A length error on the other field is about that field's own content and still holds. Editing the new PIN must not hide the fact that the confirmation is too short.

Clearing an error goes through one helper that calls setError(null) and then setErrorEnabled(false). As I understand TextInputLayout, setError(null) hides the message but keeps the error row enabled, so the space under the field stays reserved. Disabling it lets a corrected field look like one that never failed. A later setError with a message enables the row again, so the validation calls in the click listener need no change. The watcher only clears when getError() is not null, which avoids needless layout work on every keystroke into an already clean field.

I considered clearing errors only in the watcher and skipping the reset at the start of each press. The watcher fires only when a field's text changes, so if a field stays untouched, the watcher never fires and its message stays. A press that fails for another reason would then show a mix of old and new messages. The explicit reset is cheap and makes each press self-contained. The other option is to rebuild the whole validation to compute a message per field and set it or null each time. That would also work, but it touches every check for no gain over a reset followed by the existing setError calls.

Now the edge cases. Text restored after a configuration change fires the watchers, since they are added in onCreate before state is restored. That probably clears a restored error, which is acceptable because the next press recomputes it. A press where every field is valid now clears all errors before the request goes out. The loading dialog and any server failure dialog then appear over a clean form. In onError the fields are still left as typed and the dialog is only dismissed, so the comment there stays true. The comments on the length checks and on the mismatch check get one more clause each, saying that a passing field shows nothing and that the mismatch message lasts until either new-PIN field is edited or the button is pressed again.

With the new lines, the first example runs like this. Typing "1111" into the current PIN removes the length message while the user types, and the second press sends the request with no message on any field. In the second example, changing the confirmation from "1235" to "1234" clears the message on the confirmation field and, through the link, the mismatch message on the new-PIN field. If instead the confirmation were "12" and the new PIN "1234", the first press would show only the length error on the confirmation, because the mismatch check never runs. Editing the new PIN would leave that length error alone.

A test should pin down several things. A field corrected after a failed press has getError() null once its text changes. A press with all-valid input leaves all three errors null. Editing pinBaruInput clears a mismatch message on pinBaruKonfirmasiInput but not a length message there. A mismatch press followed by a new press with still-different values shows the mismatch on both fields again. AccountRequest keeps receiving the same two strings for the same input. Only the display of errors changes.

I need two imports from android.text for Editable and TextWatcher. The constructor call to AccountRequest and the fields that other code reaches are untouched, so the caller that opens this screen and the request class that takes it as an argument keep working as before.

@@ -9,6 +9,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -65,12 +67,25 @@
         ThemeColors.applyButtonColor(this, gantiButton);
         ThemeColors.applyInputColorsToAll(this, new TextInputLayout[]{pinLamaInput, pinBaruInput, pinBaruKonfirmasiInput});
 
+        // Typing in a field removes the error it shows, so a corrected entry no longer carries a
+        // message from an earlier press. The mismatch error sits on both new-PIN fields, so
+        // editing either of them clears it from both.
+        clearErrorOnEdit(pinLamaInput);
+        clearErrorOnEdit(pinBaruInput, pinBaruKonfirmasiInput);
+        clearErrorOnEdit(pinBaruKonfirmasiInput, pinBaruInput);
+
         gantiButton.setOnClickListener(view -> {
+            // Errors from an earlier press are cleared first, so after this press only the checks
+            // that fail now are marked on the form.
+            clearError(pinLamaInput);
+            clearError(pinBaruInput);
+            clearError(pinBaruKonfirmasiInput);
+
             // Each failing check adds one entry, and only the list size decides whether the
             // request is sent.
             List<String> errors = new ArrayList<>();
             // Each of the three fields must reach 4 characters. All fields are checked, so each
-            // short one gets its own error.
+            // short one gets its own error, and a field that is long enough now shows none.
             if (pinLamaInput.getEditText().getText() != null && pinLamaInput.getEditText().getText().length() < 4) {
                 pinLamaInput.setError(getString(R.string.pin_minimal_4));
                 errors.add(getString(R.string.pin_minimal_4));
@@ -85,7 +100,8 @@
             }
             // Runs only when all length checks passed, so a mismatch is reported only once each
             // field has at least 4 characters. Example: new "1234" and confirm "1235" both pass
-            // length but differ under equals, so both new-PIN fields get the mismatch error.
+            // length but differ under equals, so both new-PIN fields get the mismatch error. It
+            // stays on both until either of them is edited or the button is pressed again.
             if (errors.size() == 0 && !pinBaruKonfirmasiInput.getEditText().getText().toString().equals(pinBaruInput.getEditText().getText().toString())) {
                 pinBaruKonfirmasiInput.setError(getString(R.string.pin_baru_tidak_sama));
                 pinBaruInput.setError(getString(R.string.pin_baru_tidak_sama));
@@ -133,6 +149,42 @@
 
     }
 
+    // Hides the error of one field and gives back the space the error line took, so a field that
+    // passes its checks looks the same as one that never failed. A later setError with a message
+    // enables the error line again.
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    // Clears the error of a field as soon as its text changes. The linked fields lose only the
+    // mismatch error, because that message is about the pair of new PINs and is shown on both,
+    // while a length error on the other field still holds.
+    private void clearErrorOnEdit(TextInputLayout layout, TextInputLayout... linked) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+                String mismatch = getString(R.string.pin_baru_tidak_sama);
+                for (TextInputLayout other : linked) {
+                    if (other.getError() != null && mismatch.contentEquals(other.getError())) {
+                        clearError(other);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
